The tab bar under the ViewPager misbehaves in two situations. When it is first attached to a pager whose current page is not near the start, the selected tab is not brought into view: the bar stays scrolled at the beginning and the highlighted tab can be off screen. And when the same indicator is later attached to a different pager, the earlier pager keeps changing which tab is selected. The selected tab should always end up centred (as far as scrolling allows) once the tabs have real sizes, and only the currently attached pager should drive the selection.

Today `setViewPager` clears `tabLayout`, creates one `TextView` per page, adds them and then calls `selectTab(pager.getCurrentItem())` right away. `selectTab` marks the matching tab as selected and calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`. The views were only just added, so no layout pass has run yet. `getLeft()` and `getWidth()` of the new tab are still 0. On first attach the indicator's own `getWidth()` may be 0 as well. The scroll target is computed from sizes that do not exist yet, and nothing retries once layout has finished.

Take three tabs of 80 px each in a 200 px indicator, with the pager on page 2. Under the present lines the target is 0 - (200 - 0) / 2 = -100, which clamps to 0. The third tab, which starts at 160 px and ends at 240 px, is half hidden. With real sizes the target would be 160 - (200 - 80) / 2 = 100. The scroll view clamps that to its maximum of 240 - 200 = 40, so the tab ends up fully visible at the right edge. That result is what I want after the fix.

My fix is to remember which tab is selected and to do the scrolling only when layout is settled. `selectTab` stores the index in a field and updates the selected state of every child as before. If `tabLayout` has no pending layout request, the positions are valid and the smooth scroll can happen immediately, as it does now for ordinary page changes. Otherwise it sets a pending flag. I override `onLayout`, call `super.onLayout` first so the tabs get their real positions and the scroll view clamps its scroll range, and then, if a scroll is pending or the indicator's bounds changed, jump straight to the remembered tab with `scrollTo`. A plain jump suits this case: the user did not ask for a move, the content just appeared or was resized, and animating from the wrong offset would look like a glitch. The same `changed` check also re-centres the selected tab when the indicator is resized, for example on rotation. Before, the scroll offset was simply left wherever it happened to be.

I considered posting a runnable from `selectTab` instead. That depends on ordering relative to the layout traversal and still gives nothing on later size changes. Hooking `onLayout` is the place where positions are known to be correct, and it needs no extra objects per call.

The centring arithmetic moves into a small helper that takes the index and whether to animate, so that `selectTab` and `onLayout` share one formula. It looks the child up with `getChildAt`, which returns null for an index outside the children. That can happen when a pager with no pages reports item 0. In that case the helper does nothing, whereas the current loop simply never finds a match.

The second weakness is the page change listener. It is an anonymous object created inside `setViewPager` and added only when the pager differs from the stored one. Nothing ever removes it. After switching from pager A to pager B, swiping A still calls `selectTab` with A's positions and moves the highlight on B's tabs. I turn the listener into a single final field. When the pager changes, it is removed from the previous pager (when there was one) and added to the new one. Attaching the same pager again does not register it twice, which matches the present guard. `removeOnPageChangeListener` is the counterpart of the `addOnPageChangeListener` call the file already uses, so no new dependency appears.

Callers only construct the view from XML and call `setViewPager(viewpager)` once. Their behaviour stays the same except that the initial selection is now actually scrolled into view. The public surface is unchanged: the constructor and `setViewPager` keep their signatures, and the new members are private or overrides. The colours, padding, text size and click handling of the tabs are not touched.

A test should pin down four things. After attaching a pager whose current item is the last of several wide tabs and running a layout pass, the scroll X equals the clamped centring value, 40 in the example above, and not 0. After switching the indicator to a second pager, calling `setCurrentItem` on the first pager no longer changes which tab is selected, while the second pager still does. Tapping a tab still moves the attached pager. Resizing the indicator keeps the selected tab centred within the scroll limits.

@@ -20,6 +20,22 @@
 public class TabPageIndicator extends HorizontalScrollView {
     private LinearLayout tabLayout;
     private ViewPager viewPager;
+    private int selectedTabIndex;
+    private boolean pendingTabScroll;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,22 +44,21 @@
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingTabScroll || changed) {
+            pendingTabScroll = false;
+            scrollToTab(selectedTabIndex, false);
+        }
+    }
+
     public void setViewPager(final ViewPager pager) {
         if (viewPager != pager) {
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    selectTab(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pager.addOnPageChangeListener(pageChangeListener);
         }
         viewPager = pager;
 
@@ -74,12 +89,28 @@
     }
 
     private void selectTab(int position) {
+        selectedTabIndex = position;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            View tab = tabLayout.getChildAt(i);
-            tab.setSelected(i == position);
-            if (i == position) {
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            tabLayout.getChildAt(i).setSelected(i == position);
+        }
+        if (tabLayout.isLayoutRequested()) {
+            // 标签还没有布局，位置无效，等 onLayout 后再滚动
+            pendingTabScroll = true;
+        } else {
+            scrollToTab(position, true);
+        }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabLayout.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 }
